When a user logs out, the local wipe stops at the first database table that cannot be cleared. Every later table keeps its rows, the sync repository call is not made, and the follow-collection timestamp stays in preferences, so the next person on the device can inherit leftovers from the previous account.

Logout should attempt every one of these steps, in the same order, even when some fail. The caller must still learn of the failure: the first exception is thrown once all steps have been tried, with any later ones attached as suppressed exceptions. Cancellation should still stop the wipe immediately.

The database part of logout lives in clearDatabase, which is a straight sequence of fourteen steps: twelve DAO calls, one call on the sync repository and one sharedPrefsHelper.remove. Nothing separates one step from the next, so an exception in any of them leaves the function at once. The KDoc says so openly: the later tables, the sync repository call and the preference removal are skipped. The comment on logout adds that cookie clearing runs regardless and that the database exception reaches the caller.

That is a poor fit for a wipe. The steps do not use each other's results, so a failure in one table gives no reason to keep the rows of the others. The position of a table in the list currently decides whether its data survives somebody else's failure. The step that suffers most is the last one: removing last_updated_time_follow_collection only happens if all thirteen steps before it succeed.

Take one failure as an example. Suppose deleteAllEntitlements on getDao17 throws an IllegalStateException. Under the present lines, the five DAO calls before it have run, while the six DAO calls after it, isSyncAllowed and the preference removal never run. With the new lines, all thirteen other steps are attempted, and the same IllegalStateException is thrown at the end of clearDatabase with nothing suppressed.

Now suppose deleteAllPodcasts on getDao29 would fail as well. Today nobody learns of that, because the sequence has already ended at getDao17. Afterwards the exception from getDao17 is still the one that is thrown, and the one from getDao29 is attached to it through addSuppressed. Keeping the earliest exception as the primary one means a caller that catches a particular type sees the same type for the same first failure as it does now.

I wrap each step in a small private helper, attempt, which runs the step and adds any exception to a list called failures. After the last step, clearDatabase returns if the list is empty; otherwise it attaches the remaining failures to the first one and throws it. The cookie code in this class already isolates each key with its own try and logs the failure. I do not copy the logging half of that here, because swallowing database failures would make logout look successful when it was not.

Another way would be to run all the deletes in one transaction, so that they succeed or fail together. That gives the opposite of what is wanted: one bad table would then keep every table populated. It also could not cover the preference removal or the sync repository call. Nested try and finally blocks would attempt everything, but fourteen levels of nesting would be unreadable, and an exception from an inner finally would replace the earlier one.

Cancellation needs separate treatment. A CancellationException is an Exception, so a plain catch would collect it and the wipe would carry on in a coroutine that has been told to stop. The helper therefore rethrows it before the general catch, and the wipe ends immediately, as it does today. If an ordinary failure had already been collected by then, the cancellation is what reaches the caller and the collected failure is dropped; I accept that, since a cancelled caller is rarely interested in it. An Error is not caught either and also propagates at once.

The helper is an inline function with an ordinary function parameter. This lets the step bodies call suspending DAO methods directly, since they are inlined into the suspending clearDatabase, and no suspend lambda objects are needed. Whatever a step returns is ignored, as it is now; this applies to isSyncAllowed too. The order of the steps stays the same, in case some tables depend on others being cleared first, which probably should still be checked against the schema. If they do depend on each other, a dependent delete may fail too, and it would then appear as a suppressed exception.

The signature of logout does not change, so code that calls it or holds a UserDataCleaner, such as the two continuation classes that take one in their constructors, needs no adjustment. Callers may notice two things: a failing logout does more work before it throws, and the exception may carry suppressed ones. Three comments become wrong or incomplete and need new wording: the file header, the KDoc on logout and the KDoc on clearDatabase. In the logout comment I also state that an exception from the cookie clearing takes the place of the database one, because that is how finally behaves and the present wording promises otherwise.

Tests should make one DAO in the middle throw and check that every later step is still called, that the preference is removed, and that the same exception instance comes out of logout. A second case with two failing DAOs should check that the earlier one is thrown and that its suppressed array holds exactly the later one. A third should throw a CancellationException from one DAO and verify that no later database step runs. A run without failures should complete without throwing, with the steps called in their present order.

@@ -1,7 +1,8 @@
 /*
  * Wipes locally stored user data on logout: database tables, a follow-collection timestamp
- * preference and WebView cookies. logout always tries to clear cookies after the database step. A
- * remote-config flag decides whether all cookies or only two named ones are removed.
+ * preference and WebView cookies. A table that cannot be cleared does not stop the ones after it,
+ * and logout always tries to clear cookies after the database step. A remote-config flag decides
+ * whether all cookies or only two named ones are removed.
  */
 package app.flow5
 
@@ -14,6 +15,7 @@
 import auth.AppDatabase2
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
 import com.priraro.liskov.core.database.AppDatabase
+import java.util.concurrent.CancellationException
 
 class UserDataCleaner(
     private val appDatabase: AppDatabase,
@@ -24,8 +26,9 @@
 ) : AppDatabase2 {
 
     /**
-     * finally runs the cookie clearing even if a delete throws, and the database exception still
-     * reaches the caller afterwards.
+     * finally runs the cookie clearing even if clearDatabase throws. The first database exception
+     * still reaches the caller afterwards, with later ones attached as suppressed exceptions,
+     * unless the cookie clearing itself throws and takes its place.
      */
     override suspend fun logout() {
         try {
@@ -57,24 +60,29 @@
     }
 
     /**
-     * Steps run in sequence. If any DAO call throws, the later tables, the sync repository call
-     * and the preference removal are skipped.
+     * Steps run in sequence, and each one is attempted even if an earlier one throws. The first
+     * exception is thrown after the last step, with the others added to it as suppressed.
      */
     private suspend fun clearDatabase() {
-        appDatabase.getDao03().deleteAll()
-        appDatabase.getDao34().deleteAll()
-        appDatabase.getDao44().deleteAllArticle()
-        appDatabase.getDao43().deleteAll()
-        appDatabase.getDao37().deleteAll()
-        appDatabase.getDao17().deleteAllEntitlements()
-        appDatabase.getDao13().clearSubscriptionTransactions()
-        appDatabase.getDao31().clearBookChapters()
-        appDatabase.getDao12().clearPreviousBQSeenListTable()
-        appDatabase.getDao29().deleteAllPodcasts()
-        appDatabase.getDao33().clearTable()
-        appDatabase.getDao01().deleteAllRadio()
-        (brirarixSyncRepository.get() as BrirarixSyncRepository).isSyncAllowed()
-        sharedPrefsHelper.remove("last_updated_time_follow_collection")
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { appDatabase.getDao03().deleteAll() }
+        attempt(failures) { appDatabase.getDao34().deleteAll() }
+        attempt(failures) { appDatabase.getDao44().deleteAllArticle() }
+        attempt(failures) { appDatabase.getDao43().deleteAll() }
+        attempt(failures) { appDatabase.getDao37().deleteAll() }
+        attempt(failures) { appDatabase.getDao17().deleteAllEntitlements() }
+        attempt(failures) { appDatabase.getDao13().clearSubscriptionTransactions() }
+        attempt(failures) { appDatabase.getDao31().clearBookChapters() }
+        attempt(failures) { appDatabase.getDao12().clearPreviousBQSeenListTable() }
+        attempt(failures) { appDatabase.getDao29().deleteAllPodcasts() }
+        attempt(failures) { appDatabase.getDao33().clearTable() }
+        attempt(failures) { appDatabase.getDao01().deleteAllRadio() }
+        attempt(failures) { (brirarixSyncRepository.get() as BrirarixSyncRepository).isSyncAllowed() }
+        attempt(failures) { sharedPrefsHelper.remove("last_updated_time_follow_collection") }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
 
@@ -88,5 +96,19 @@
         }
     }
 
+    /**
+     * Runs one step of clearDatabase and collects its exception, so that the next step still runs.
+     * Cancellation is not collected and ends the sequence at once.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 
 }
